The tests for the plain video view pack many unrelated behaviours into a few long methods. One covers pause, seek, size, stop, replay, reload, end of playback and release in a single run. Another mixes title, mute, taps and double taps, and a third builds three different views. The first failing check hides everything after it, and each step starts from whatever state the last one left. Every behaviour should have its own test with its own fresh view and a name that says what broke. No existing check may be lost.

The playback test starts with one player and pushes it through pause, play, seek, size, stop, resume, replay, reload, two runs to the end and finally release. A JUnit assertion throws, so the first check that fails ends the method. If the seek given as the string "40" started to be honoured, the method would stop where it expects 30, and I would learn nothing about stop, replay, reload, the end event or release.

The second cost is inherited state. The 32 seconds read after resume only make sense if I know that an earlier line has sought to 30. The replay check then starts from that 32, and the reload check starts from a seek to 20 made after the replay. To understand one expectation I have to replay everything above it in my head, and a mistake in one step can surface as a strange number several steps later.

The title test has the same shape with less excuse, since its parts barely relate. The title getter and setter, the shared mute flag, the control bar, the player type and the double tap have nothing in common but the player. Its name is simply a list of topics, so a red result under that name does not say which of them is broken.

The creation rules test is a milder case. It reuses one variable for three views, built under ids 1, 2 and 3, although the header comment says that the view is built with id 1. Choosing the first listed source and falling back from an empty list are separate rules, and neither needs the file path case to pass first.

I could keep the long methods and collect failures, so that all checks run even after one fails. That solves only half the problem, because later checks would still run on a player left in the wrong state and would report secondary failures. Separate test methods solve both, and JUnit already makes a new instance of the class for each of them, so each gets its own screen for free.

Once there are many small tests, most of them need the same minimal arguments: a single url and nothing else. I will name that map plain and put it next to sd and hd, so that each test opens with create(plain). The creation cases that need a source list as well can add it to plain, in the same way that the present code already adds a url to sd. The file path case keeps its own map, since every entry in it matters there.

The playback method becomes eight tests. One pauses for three seconds and checks that play still reads 0. One seeks to 30 and checks that the string "40" changes nothing. One reads the size, one covers stop and resume, one replay, one reload, one the end of playback and one release; the size check is very small, but it still deserves a name of its own.

For stop and resume the arithmetic stays as it is, only with its start in plain sight. The test seeks to 30, stops, waits two seconds, resumes and waits two more. The stopped time adds nothing and the playing time adds 2, so the expected value is 32, exactly as now. The difference is that under the present lines this number is reached only if the pause, play, string seek and size checks above it have all passed.

Replay needs a starting position of its own, because on a fresh player a result of 0 would prove nothing. I seek to 20 and assert that 20 is read back, and only then replay and expect 0. Today the replay starts from 32, so the check means something; I have to make sure that cutting it loose does not turn it into an empty one. Reload keeps its own seek to 20 for the same reason.

The end test has to keep its whole sequence: seek to 599, wait 1.5 seconds, expect playDidEnd, then pause, resume, seek to 599 again, wait, and play from 0. The second run depends on the first, so these steps belong together. On a fresh player I can also check that playDidEnd is absent before the seek. At present an end event sent too early, say during the replay, would satisfy the check just as well.

Release is checked today straight after a reload. Its check that the shared manager is not playing would also hold if the manager had already been idle by then. In its own test I first assert that the manager is playing and then release, so the true turning to false is what the test pins down. The reload in front of it was only setup and can go. The position of 0 at the end stays as a check, though on a new player it is a weak one, as it is now after the reload.

Mute needs some care, because the flag lives in the shared manager and may survive from one test to the next. The present code clears it right before the mute call, and I keep that line after the view is created, so the order in which tests run does not matter. Taps and the player type stay in one test, since the final GONE is only meaningful after the first tap has shown the bar and the type has become FLOAT.

Two small assumptions remain to be confirmed by running the tests. A first tap on a new view should show the control bar without a mute click before it, and a double tap should pause a view that has never been switched to FLOAT. Both probably hold, because the mute button and the player type should have no bearing on either, but the present order of steps never shows it. If one turned out false, that would be a hidden dependency worth knowing about.

The header comment must follow. It says that most tests start from the full map, which stops being true once so many start from plain, so I will describe the three kinds of starting map instead. Its statement about id 1 becomes accurate for the creation cases as well. Nothing in production code changes; every present expectation survives with its value, and the only additions are the starting points for replay, the end event and release.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plain video platform view, built with id 1 through VideoScreen and
- * driven on its "type/1" channel. Most tests start from full, a creation map that turns on every
- * option. They check position, speed, mute and source through getter calls, the events sent back,
+ * driven on its "type/1" channel. Each test builds its own view: from full, a creation map that
+ * turns on every option, from plain, which holds only a url, or from a map of its own. They check
+ * position, speed, mute and source through getter calls, the events sent back,
  * icons by resource id, and private fields read by reflection. Time passes only through
  * screen.wait, which advances the main looper's clock, so positions such as 30 and then 32 follow
  * exactly from the waits. Mute and playing state are read from the shared GSYVideoManager.
@@ -34,6 +35,10 @@
     private val channel = "${FzVideoPlayerPlugin.VIDEO_VIEW_TYPE}/1"
     private val sd = mapOf("url" to "https://media.example.org/sd.mp4", "resolution" to "标清")
     private val hd = mapOf("url" to "https://media.example.org/hd.mp4", "resolution" to "高清", "isDefault" to true)
+    /**
+     * The smallest creation arguments: a single url, with every option left out.
+     */
+    private val plain = mapOf("url" to "https://media.example.org/a.mp4")
     /**
      * The default creation arguments: hd is the default source, playback starts at 5 at speed 1.25
      * and muted, and two key frames at 10 and 60 carry preview text.
@@ -77,34 +82,56 @@
     fun creationArgumentsFollowTheirRules() {
         // filePath wins over url; 1.2 is not an allowed speed, so 1.0f is kept; the negative
         // seekTime gives position 0; exactly one "error" event is expected.
-        var player = create(mapOf("filePath" to "/sdcard/a.mp4", "url" to "https://media.example.org/a.mp4", "speed" to 1.2, "seekTime" to -3))
+        val player = create(mapOf("filePath" to "/sdcard/a.mp4", "url" to "https://media.example.org/a.mp4", "speed" to 1.2, "seekTime" to -3))
         assertEquals("/sdcard/a.mp4", url(player))
         assertEquals(1.0f, player.speed)
         assertEquals(0, call("getProgress").value)
         assertEquals(listOf("error"), screen.events(channel).filter { it == "error" })
-
-        // With two entries and no isDefault, the first entry is played; with an empty list, the
-        // plain url is used.
-        player = screen.create(FzVideoPlayerPlugin.VIDEO_VIEW_TYPE, 2, mapOf("url" to "https://media.example.org/a.mp4", "resolutionUrls" to listOf(sd, sd + ("url" to "https://media.example.org/sd2.mp4")))).view as VideoPlayer
+    }
+
+    @Test
+    fun theFirstListedSourcePlaysWhenNoneIsTheDefault() {
+        // The plain url is given too, so this also shows that a filled list goes before it.
+        val player = create(plain + ("resolutionUrls" to listOf(sd, sd + ("url" to "https://media.example.org/sd2.mp4"))))
         assertEquals("https://media.example.org/sd.mp4", url(player))
-        player = screen.create(FzVideoPlayerPlugin.VIDEO_VIEW_TYPE, 3, mapOf("url" to "https://media.example.org/a.mp4", "resolutionUrls" to emptyList<Any>())).view as VideoPlayer
+    }
+
+    @Test
+    fun anEmptySourceListFallsBackToThePlainUrl() {
+        val player = create(plain + ("resolutionUrls" to emptyList<Any>()))
         assertEquals("https://media.example.org/a.mp4", url(player))
     }
 
     @Test
-    fun playbackCommandsPauseResumeSeekAndRelease() {
-        val player = create(mapOf("url" to "https://media.example.org/a.mp4"))
+    fun aPausedPlayerHoldsItsPosition() {
+        create(plain)
         assertEquals("video stop", call("pause").value)
         // After three seconds paused, play still reads position 0, so time only counts while
         // playing.
         screen.wait(3.0)
         call("play")
         assertEquals(0, call("getProgress").value)
+    }
+
+    @Test
+    fun seekTakesANumberAndIgnoresAString() {
+        create(plain)
         assertEquals(true, call("seek", 30).value)
         // A seek given as the string "40" still answers true, but the position stays at 30.
         assertEquals(true, call("seek", "40").value)
         assertEquals(30, call("getProgress").value)
+    }
+
+    @Test
+    fun theVideoSizeIsReadAsOneString() {
+        create(plain)
         assertEquals("1280,720", call("getSize").value)
+    }
+
+    @Test
+    fun stopHoldsThePositionAndResumeGoesOnFromIt() {
+        create(plain)
+        call("seek", 30)
         // stop keeps the position: 30 plus the two seconds after resume gives 32, while the two
         // seconds spent stopped add nothing.
         call("stop")
@@ -112,12 +139,30 @@
         call("resume")
         screen.wait(2.0)
         assertEquals(32, call("getProgress").value)
+    }
+
+    @Test
+    fun replayStartsOver() {
+        create(plain)
+        call("seek", 20)
+        assertEquals(20, call("getProgress").value)
         assertEquals(true, call("replay").value)
         assertEquals(0, call("getProgress").value)
+    }
+
+    @Test
+    fun reloadPlayerStartsOver() {
+        create(plain)
         call("seek", 20)
         // reloadPlayer drops the position from 20 back to 0.
         assertEquals("video reloadPlayer", call("reloadPlayer").value)
         assertEquals(0, call("getProgress").value)
+    }
+
+    @Test
+    fun theEndIsReportedAndPlayThenStartsOver() {
+        create(plain)
+        assertFalse("playDidEnd" in screen.events(channel))
         // From 599, the end is reached within 1.5 s, which produces playDidEnd.
         call("seek", 599)
         screen.wait(1.5)
@@ -129,7 +174,12 @@
         // After reaching the end a second time, play starts over at 0.
         call("play")
         assertEquals(0, call("getProgress").value)
-        call("reloadPlayer")
+    }
+
+    @Test
+    fun releaseStopsThePlayback() {
+        val player = create(plain)
+        assertTrue(GSYVideoManager.instance().isPlaying)
         // release answers true, and leaves the shared manager not playing and the player's
         // position at 0.
         assertEquals(true, call("release").value)
@@ -232,7 +282,7 @@
     }
 
     @Test
-    fun titleMuteTypeAndTaps() {
+    fun theTitleIsReadBackAndAnEmptyOneIsRefused() {
         val player = create(mapOf("url" to "https://media.example.org/a.mp4", "title" to "第一集"))
         assertEquals("第一集", call("getTitle").value)
         assertEquals(true, call("setTitle", "第二集").value)
@@ -241,7 +291,11 @@
         // An empty title is refused with false, and the old title is kept.
         assertEquals(false, call("setTitle", "").value)
         assertEquals("第二集", call("getTitle").value)
-
+    }
+
+    @Test
+    fun muteSetsTheSharedManagerAndTheButtonReportsToDart() {
+        create(plain)
         // Mute lives in the shared GSYVideoManager, so it is cleared here to show that the mute
         // call sets it.
         GSYVideoManager.instance().isNeedMute = false
@@ -249,7 +303,11 @@
         assertTrue(GSYVideoManager.instance().isNeedMute)
         screen.top<View>("mute").performClick()
         assertEquals(listOf(true), screen.dart.received("onMuteChanged"))
-
+    }
+
+    @Test
+    fun tapShowsTheControlsUntilThePlayerFloats() {
+        create(plain)
         // tap shows layout_bottom, and the last controlViewAppeared call carries true.
         assertEquals(true, call("tap").value)
         assertEquals(View.VISIBLE, screen.top<View>("layout_bottom").visibility)
@@ -261,7 +319,11 @@
         call("tap")
         assertEquals(View.GONE, screen.top<View>("layout_bottom").visibility)
         assertEquals(false, call("switchPlayerType", "FLOAT").value)
-
+    }
+
+    @Test
+    fun doubleTapTogglesThePlayback() {
+        create(plain)
         // Each doubleTap toggles between pause and playing.
         assertEquals(true, call("doubleTap").value)
         assertEquals("pause", screen.events(channel).last())
